The read method in LimitedDataSource is harder to follow than it needs to be. The metadata path reads from upstream in two separate ways: once for the length byte and once in a hand-written loop for the block. Each has its own end-of-stream check and its own pair of counters. In addition, one local variable holds the number of data bytes left and is then reused for the result of the data read. The method should be simpler to read and review, with exactly the same results for callers.

Today read starts by copying this.remaining into a local named ex. When that is zero, it reads one length byte from upstream and returns -1 if the read gives -1. It scales the unsigned byte by 16. For a non-empty block it allocates sampleData and fills it with a while loop that tracks bytesRead and bytesRemaining, returning -1 as soon as upstream does. After the block it sets ex to this.limit and stores that into this.remaining. The final data read then overwrites ex with the upstream result, subtracts it from this.remaining unless it is -1, and returns it.

There are two sources of awkwardness. The first is that "get these bytes from upstream or give up at end of stream" is written out twice in different shapes. For the length byte it is a single call with an inline -1 check. For the block it is a loop with two counters that always add up to i2, so one of them is redundant. The second is that ex means "data bytes left before the next length byte" for the first half of the method and "bytes just read" for the second half. Someone reading Math.min(ex, n2) has to trace back to see which meaning applies, and the double assignment ex = this.limit; this.remaining = ex; only exists to keep that local in step.

I plan to move the fill loop into one private helper, readFully, that reads exactly length bytes into the start of a target array. It returns true on success and false if upstream ends first, and it keeps a single offset counter. Both the length byte and the block then go through it, each followed by the same return -1. The local ex goes away. The zero check and the Math.min use this.remaining directly, the reset becomes this.remaining = this.limit, and the result of the final upstream read gets its own name, bytesRead. The existing comment about a read never crossing into the next length byte stays accurate, because the cap is still the number of bytes left before that byte.

I considered pulling the whole metadata block, including padding trimming and sample output, into one method. That would move far more code and tangle the simplification with the output logic, which is already readable. The part that is actually duplicated is the read-or-give-up step, so that is what I extract. A helper that returns -1 itself is not an option either, because read still has to return -1 to its caller and do nothing else. A boolean keeps that decision at the call site, where it is now.

Here is a block read under both versions. With a length byte of 0x02, i2 is 32. If upstream hands back 20 bytes and then 12, the current loop goes from bytesRead 0 and bytesRemaining 32 to 20 and 12, then 32 and 0, and stops. The new helper goes from offset 0 to 20 to 32 and returns true. The same 32 bytes land in sampleData in both cases. If upstream returns 20 and then -1, both versions make read return -1 with the 20 bytes consumed. For the data path with limit 16000, 100 bytes left and a request of 4096, both versions ask upstream for min(100, 4096) = 100 bytes and subtract what comes back from this.remaining.

One edge case deserves a look. The length byte is now read in a loop rather than with a single call. If upstream followed the usual contract and never returns 0 for a one-byte request, nothing changes. If it did return 0, the old code would go on to use a stale value in singleByte, and the new code keeps reading until it has a real byte or sees the end. That is probably the intended behaviour anyway, and it is the same rule the block read already follows. A zero-length block still skips the helper entirely, because the i2 != 0 check stays in place.

Nothing outside read changes. The public fields, the constructor, the thrown UnsupportedOperationException from open and close, and the signatures are all left as they are. The helper is private, so no other code can come to depend on it. The comment that explained why the block read loops moves onto the helper's doc comment. The note that an end partway through a block ends the stream stays at the call site, where that outcome is decided.

A test should pin down four things. A block split across several short upstream reads must produce one sample with the trailing zero padding trimmed. An end of stream during the length byte or during the block must make read return -1. this.remaining must be back at limit after each block. A data request larger than the remaining count must be capped so the following read starts with the length byte.

@@ -50,11 +50,9 @@
     @Override
     public final int read(byte[] array, int n, int n2) {
 
-        int ex = this.remaining;
+        if(this.remaining == 0) {
 
-        if(ex == 0) {
-
-            if(this.upstream.read(this.singleByte, 0, 1) == -1) {
+            if(!this.readFully(this.singleByte, 1)) {
 
                 return -1;
 
@@ -72,25 +70,10 @@
 
                 byte[] sampleData = new byte[ i2 ];
 
-                int bytesRead = 0;
+                // Reaching the end partway through a block ends the stream.
+                if(!this.readFully(sampleData, i2)) {
 
-                int bytesRemaining = i2;
-
-                // Reading loops because upstream may return fewer bytes than asked. Reaching the
-                // end partway through a block ends the stream.
-                while(bytesRemaining > 0) {
-
-                    int ret = this.upstream.read(sampleData, bytesRead, bytesRemaining);
-
-                    if(ret == -1) {
-
-                        return -1;
-
-                    }
-
-                    bytesRead += ret;
-
-                    bytesRemaining -= ret;
+                    return -1;
 
                 }
 
@@ -138,23 +121,47 @@
             }
 
             // Whether or not a block was present, the next limit bytes are data again.
-            ex = this.limit;
-
-            this.remaining = ex;
+            this.remaining = this.limit;
 
         }
 
         // A read never crosses into the next length byte. With limit 16000 and 100 data bytes
         // left, a request for 4096 gets at most 100.
-        ex = this.upstream.read(array, n, Math.min(ex, n2));
+        int bytesRead = this.upstream.read(array, n, Math.min(this.remaining, n2));
 
-        if(ex != -1) {
+        if(bytesRead != -1) {
 
-            this.remaining -= ex;
+            this.remaining -= bytesRead;
 
         }
 
-        return ex;
+        return bytesRead;
+
+    }
+
+    /**
+     * Reads exactly length bytes from upstream into the start of target. Reading loops because
+     * upstream may return fewer bytes than asked. Returns false if upstream ends first.
+     */
+    private boolean readFully(byte[] target, int length) {
+
+        int offset = 0;
+
+        while(offset < length) {
+
+            int ret = this.upstream.read(target, offset, length - offset);
+
+            if(ret == -1) {
+
+                return false;
+
+            }
+
+            offset += ret;
+
+        }
+
+        return true;
 
     }
 
